When a test's handler throws, for example because an assertion inside it fails or it runs out of queued replies, or when it returns a reply with no body, the request is never answered. The client under test just sees a dropped connection and fails in some unrelated way, while the real cause never reaches the test. A malformed percent escape in the params has the same effect. Every request should get an answer even when something goes wrong, and the real failure should surface in the test itself, not vanish on the server's thread.

Today serve does everything in one straight line. It parses the query and the body into a TreeMap, records the path and params under the lock, calls handler.handle, encodes reply.body, sends the headers and writes the body. Nothing in it catches anything. If handler.handle throws, sendResponseHeaders is never reached. The exception leaves serve on the server's own thread, and HttpServer then probably just closes the connection. The client, which is the code under test, sees an unexpected end of stream or a reset. The exception itself probably goes only to the server's logger. If it is an Error, such as the AssertionError from a failed assertEquals inside a handler, it may even take the dispatcher thread down with it.

This is a real risk here. Handlers are test code and fail in exactly these ways. One test's handler casts queue.poll() to Integer and unboxes it as the reply code, so an extra request past the end of the queue becomes a NullPointerException inside the handler. Another test's handler is a synchronized method that probably checks what it receives. In each case the test then fails on a confusing client-side I/O error, or worse, on a retry count that looks wrong, and the NullPointerException that explains it all is lost.

The same gap exists for a null reply or a reply with a null body. The Reply doc already admits it: serve encodes the body "without a check", so reply.body.getBytes throws after the handler has returned, and the exchange is again left unanswered. A malformed escape is the third case. URLDecoder.decode throws IllegalArgumentException on input like "a=%zz", that happens inside parseForm before anything is recorded, and the result is the same silent drop.

So I want two things. Every request gets a complete HTTP answer, and whatever went wrong is handed back to the test on the test's own thread. The natural place for that hand-off is close(). Every caller already calls server.close() in its teardown, so failures rethrown there reach JUnit without any caller having to change.

I split serve into two parts. serve still reads the raw query, the body and the path. It then calls a new private answer method inside a try that catches RuntimeException and Error. answer does the parsing, the recording and the handler call, and it checks that a reply with a body came back, throwing IllegalStateException otherwise. If the try fails, serve wraps the throwable in an AssertionError whose message names the path, adds it to a new failures list under the instance lock, and answers with a Reply of code 500 and an empty body. The rest of serve is untouched, so the empty body goes out with a length of -1, as the existing comment says. I keep an empty body on purpose. The content type is JSON and I do not want to invent a body shape the client might try to parse as a real answer. The status code alone tells it the call failed, and the details go to the test through close().

I do not catch IOException. readAll stays outside the try, and answer only declares IOException because parseForm passes "UTF-8" by name. A real I/O failure on the exchange means the connection is already broken, and writing a 500 onto it would not help. Only failures from the parsing, the handler or the reply check are turned into answers.

I also considered answering 500 and not recording the failure at all. That keeps close() quiet, but then a failed assertion inside a handler still never fails the test unless the client happens to turn the 500 into something the test checks. Rethrowing from close() is what makes the handler's own checks count. The first failure is thrown and any later ones are attached as suppressed, so nothing is hidden. I copy and clear the list under the lock before throwing. A second close() then does not rethrow the same errors or pile duplicate suppressed entries onto the first one. stop(0) runs before the check, so the server is down whether or not close() throws.

Recording stays where it was relative to the handler. answer adds the path and params under the lock before calling handle, so a request whose handler throws still appears in paths() and received(). Tests that count paths after a failure see the same counts as today. Query params are still parsed before body params, so a body param with the same name still overwrites the query's value. I move that comment into the doc of answer. A malformed escape still fails before recording, so such a request does not show up in paths(). It does show up as the failure close() throws, and I note this next to the recording and in parseForm's comment so nobody expects otherwise.

Two examples. Suppose a handler built on a queue of two replies gets a third request to "/api/x". Today the unboxing of null throws NullPointerException inside handle, the connection closes unanswered, the client reports an I/O error, and close() returns normally. With the new lines, "/api/x" is recorded, the client gets status 500 with no body, and close() throws an AssertionError with the message "request to /api/x failed" and the NullPointerException as its cause. Second, a POST whose body is "a=%zz". Today parseForm throws IllegalArgumentException before recording and the client again sees a dropped connection. With the new lines, it gets a 500, paths() does not contain the request, and close() throws "request to /<path> failed" with the IllegalArgumentException as its cause.

For callers whose handlers never fail, nothing changes. The replies, the headers, the content length, the recorded paths and params and their order all come out as before, and close() just stops the server. The visible differences are that a failing request now gets a 500 instead of a dropped connection, and that close() can now throw AssertionError. Both happen only when a test was already broken.

Several comments have to change so they stay true. The file header gains a sentence on failures being answered with 500 and rethrown by close. The Reply doc no longer claims serve encodes the body without a check; it now says a null reply or body fails the request like a throwing handler. close() gets a doc explaining the rethrow. The new failures field is written from the server's thread and read in close() from the test's thread, so it is guarded by the same instance lock as paths and received.

A test should pin down three cases: a handler that throws, a handler that returns null, and a body with a malformed escape. In each, the client should receive status 500 rather than an I/O error. paths() should include the request in the first two cases and not in the third. close() should throw an AssertionError whose cause is the original exception. Another test should check that two failures give one thrown error with one suppressed error, and that a second close() returns quietly.

@@ -3,7 +3,9 @@
  * handler, with query and form params merged into one map. Path and params are recorded before the
  * handler answers. The server serves requests on a thread other than the test's, so the recorded
  * lists are written and copied under the instance lock. It starts in the constructor and runs
- * until close.
+ * until close. A request whose params cannot be parsed, whose handler throws or whose handler
+ * gives no reply body is still answered, with 500 and no body, and the failure is kept so that
+ * close rethrows it on the test's thread.
  */
 package com.elrira.cash;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * The body must be non-null, since serve encodes it without a check; an empty body is sent
-     * with no content.
+     * The body must be non-null; a null reply or body fails the request the same way a throwing
+     * handler does. An empty body is sent with no content.
      */
     public static final class Reply {
         final int code;
@@ -53,6 +55,7 @@
     private final HttpServer server;
     private final List<String> paths = new ArrayList<>();
     private final List<Map<String, String>> received = new ArrayList<>();
+    private final List<AssertionError> failures = new ArrayList<>();
 
     public LocalServer(Handler handler) throws IOException {
         // Port 0 lets the system choose a free port, which host() reads back; a backlog of 0 takes
@@ -80,25 +83,44 @@
         return new ArrayList<>(received);
     }
 
+    /**
+     * Stops the server, then throws the first request failure, if any, with the later ones
+     * suppressed, so that a handler's failed assertion fails the test instead of only breaking
+     * the client's connection.
+     */
     @Override
     public void close() {
         server.stop(0);
+        List<AssertionError> failed;
+        synchronized (this) {
+            failed = new ArrayList<>(failures);
+            failures.clear();
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+        AssertionError first = failed.get(0);
+        for (AssertionError later : failed.subList(1, failed.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 
     private void serve(HttpExchange exchange, Handler handler) throws IOException {
-        Map<String, String> params = new TreeMap<>();
-        // Query params go in first, so a body param with the same name overwrites the query's
-        // value.
-        parseForm(exchange.getRequestURI().getRawQuery(), params);
-        parseForm(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8), params);
+        String query = exchange.getRequestURI().getRawQuery();
+        String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
         String path = exchange.getRequestURI().getPath();
-        // Recording comes before the handler runs, so a request appears in paths() even if the
-        // handler throws.
-        synchronized (this) {
-            paths.add(path);
-            received.add(params);
+        Reply reply;
+        try {
+            reply = answer(handler, path, query, body);
+        } catch (RuntimeException | Error e) {
+            // A failure must not leave the exchange unanswered: the client gets a 500 at once and
+            // close() rethrows the failure on the test's thread.
+            synchronized (this) {
+                failures.add(new AssertionError("request to " + path + " failed", e));
+            }
+            reply = new Reply(500, "");
         }
-        Reply reply = handler.handle(path, params);
         byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         // A length of -1 tells HttpServer that no body follows; otherwise the exact byte count
@@ -107,6 +129,29 @@
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(out);
         }
+    }
+
+    /**
+     * Parses the params, records the request and asks the handler. Query params go in first, so a
+     * body param with the same name overwrites the query's value.
+     */
+    private Reply answer(Handler handler, String path, String query, String body)
+            throws IOException {
+        Map<String, String> params = new TreeMap<>();
+        parseForm(query, params);
+        parseForm(body, params);
+        // Recording comes before the handler runs, so a request appears in paths() even if the
+        // handler throws. A malformed escape in the params fails before this point, so such a
+        // request shows up only in the failure close() throws.
+        synchronized (this) {
+            paths.add(path);
+            received.add(params);
+        }
+        Reply reply = handler.handle(path, params);
+        if (reply == null || reply.body == null) {
+            throw new IllegalStateException("handler gave no reply body for " + path);
+        }
+        return reply;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -126,7 +171,9 @@
         for (String pair : form.split("&")) {
             int eq = pair.indexOf('=');
             // A pair without '=' maps to an empty value; for example, "a=1&b" gives a to "1" and b
-            // to "". The TreeMap sorts keys and keeps the last of any duplicates.
+            // to "". The TreeMap sorts keys and keeps the last of any duplicates. A malformed
+            // escape such as "%zz" makes URLDecoder throw IllegalArgumentException, which serve
+            // answers with 500.
             into.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"),
                     eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
         }
